When one install queue subscriber throws while it is being given an update, every subscriber after it misses that update, including those that belong to other registered callbacks. One faulty screen can therefore leave unrelated ones showing a stale queue. Please rework the fan-out so that a subscriber that throws a runtime exception does not stop the others from getting the package names. The failure must not be swallowed: the first exception should still come out of the transaction once everyone has been called, with later ones attached to it. The items should also be unpacked once per update, not once per callback.

The job of this class is to take one install queue update and pass it to everybody who asked for it. For transaction 1 the present code walks the registered callbacks, converts the items for each of them, and then walks that callback's pendingCallbacks set and calls onQueueChanged on each subscriber. All of this sits in nested loops directly inside onTransact, with nothing between a subscriber's code and the loops that serve everybody else.

That is the cause of the problem. If onQueueChanged throws, the exception leaves the inner loop, then the outer loop, then onTransact. Subscribers later in the same set are skipped, and so are all the callbacks the iterator has not yet reached. Which ones lose out depends on iteration order, so the symptom would look random: a screen that simply does not react to one queue change, with the fault in code that has nothing to do with it.

Take an update with the items (a, x) and (b, y). Suppose the first callback has subscribers S1 and S2, the second has S3, they are reached in that order, and S1 throws an IllegalStateException. Under the present lines S1 is called with [a, b], the exception leaves onTransact, and S2 and S3 are never called. With the new lines S1 is called with [a, b] and its exception is held, S2 gets [a, b], S3 gets [a, b], and only then does the IllegalStateException leave onTransact.

I want the exception to come out at the end, not to disappear. The simplest isolation would be to catch and ignore, but that hides a real bug in a subscriber, and today the bug does surface. Binder already has its own treatment for a RuntimeException that escapes onTransact, and rethrowing the same object keeps that treatment in place. What changes is the moment it happens: after the last subscriber instead of in the middle.

More than one subscriber can fail on the same update. I keep the first exception as the one to throw, because it is the one that comes out today, and attach the later ones through addSuppressed so that their stack traces survive. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is attached to itself. Two subscribers could share code that throws one stored instance, so I compare the references and skip the attachment when they are the same.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no ordinary subscriber fault, and carrying on calling more code after it would be wrong. Those keep leaving at once, as they do now. The try also covers only the onQueueChanged call, so a failure while the list is being filled is not mistaken for a subscriber's failure.

The second half of the work is the unpacking. At present the item list is rebuilt for every callback, and then a list of package names is built from it for every subscriber, although the input is the same each time. The intermediate app.ui.InstallQueueItem objects serve only to have packageName read back out of them. Taking the names out once, before the loop over the callbacks, gives every subscriber the same content with less copying, and it leaves the delivery code with a single thing to do.

Moving the unpacking ahead of the loop needs care in one case. Today, when no callback is registered, the loop body never runs and the strings in the items are never checked. If I unpacked unconditionally, an item without a package name would start to fail a transaction that currently returns true. So I ask the iterator first and return true when it has nothing. That keeps the idle case as quiet as it is now.

With at least one callback registered, a bad item behaves as before. For (a, x) followed by an item whose second string is null, the present code runs its checks for the first callback before it reaches any subscriber, so presumably checkValue throws and nobody is told anything. The new code runs the same two checks in the same order, also ahead of the first subscriber. I keep the check on the second string even though only the package name is passed on, since dropping it would let through updates that are refused today.

What I do not merge is the list each subscriber receives. It would be tempting to hand the one list of names to everyone now that it exists, but each subscriber gets its own list today, and one that sorts or clears it must not disturb its neighbours. I still fill a fresh collected list per subscriber through ComposeStateUtils.addNext, the same call that fills it now, so the argument to onQueueChanged should be no different in type or content.

As for the shape, I prefer two small private static methods to a deeper nest in onTransact. One takes the names out of an update, the other serves the subscribers of one callback. The second receives the failure held so far and returns the one to hold from then on, so the first exception is remembered across callbacks without a field. A field would be a mistake, because binder calls can arrive on several threads and two updates could then mix up their failures.

Some failures stay outside this protection. A registered value that is not an AppManagerClientWrapperImpl still ends the dispatch with a ClassCastException, and it would take the place of a failure already held. The same goes for an exception from iterating the pendingCallbacks set itself, for instance if a subscriber removes itself while being called. Whether that can happen depends on the kind of set the wrapper uses, which still has to be checked. Both describe a broken registry and not a broken subscriber, so I leave them alone.

Nothing changes for code outside the class. The disconnect paths in AppManagerDisconnectTask and SwitchingRunnable build an instance with the int argument and pass it to unregisterAppInstallQueueListener, and that keeps working because no public signature moves. The comments do need attention: the header says each item is copied into an app.ui.InstallQueueItem, which stops being true, and it should state the rule about throwing subscribers, since someone writing a subscriber will want to know it.

A test should register two callbacks, let the first subscriber throw, and assert that all the others receive [a, b] and that the same exception instance comes out of the transaction. A second case should have two subscribers throw different exceptions and look for the later one among the suppressed, and a third should throw one shared instance twice. I would also pin down that an update with a null string returns true when nobody is registered, and that a subscriber clearing its list leaves the next subscriber's list intact.

@@ -1,11 +1,14 @@
 /*
  * Receives install queue updates from the app manager service over Binder and fans them out to
  * client-side callbacks. The service sends transaction 1 with a typed list of InstallQueueItem.
- * onTransact copies each item into an app.ui.InstallQueueItem. Then, for each callback in
+ * onTransact takes the package names out of that list once. Then, for each callback in
  * AppManagerClient.installQueueListeners, it passes the package names to every subscriber in that
  * callback's pendingCallbacks set. AppManagerClient.onServiceConnected registers an instance of
  * this class after each connect when that map is not empty, and the static binder field is what
  * the service sees.
+ *
+ * A subscriber that throws a RuntimeException does not keep an update from the others. The first
+ * such exception leaves onTransact after all of them have been called.
  */
 package com.meta.libraries.appmanager;
 
@@ -51,7 +54,8 @@
         return binder;
     }
 
-    // Code 16777215 reports the interface version, 1598968902 answers the descriptor query
+    // Code 1 delivers a queue update, 16777215 reports the interface version, 1598968902 answers
+    // the descriptor query
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = IAppInstallQueueListener.DESCRIPTOR;
@@ -74,43 +78,25 @@
                     // added or removed during dispatch raise no ConcurrentModificationException
                     // and may or may not be seen.
                     Iterator iterator = ComposeUtils.entryIterator(AppManagerClient.installQueueListeners);
+                    if (!iterator.hasNext()) {
+                        // With no callback registered the strings in the items are not checked, and
+                        // the call still counts as handled.
+                        return true;
+                    }
+                    // The names are taken out before the first subscriber is called, so a bad item
+                    // stops the update for all subscribers and never for only some of them.
+                    ArrayList packageNames = packageNamesOf(installItems);
+                    RuntimeException failure = null;
                     while (iterator.hasNext()) {
                         CallStateMarker callback = (CallStateMarker) ActivityLauncher2.nextValue(iterator);
-                        // The converted item list is rebuilt for each callback, so no two
-                        // callbacks share one list.
-                        ArrayList items = ComposeUtils2.newListFor(installItems);
-                        for (InstallQueueItem item : installItems) {
-                            String packageName = item.firstString;
-                            // Both strings are checked, but only the package name is passed on to
-                            // subscribers.
-                            Preconditions.checkValue(packageName);
-                            String appId = item.secondString;
-                            Preconditions.checkValue(appId);
-                            items.add(new app.ui.InstallQueueItem(packageName, appId));
-                        }
                         // Each registered value is cast to AppManagerClientWrapperImpl, so the map
                         // must hold that type for this loop to reach its subscribers.
                         AppManagerClientWrapperImpl impl = (AppManagerClientWrapperImpl) callback;
-                        items.size();
-                        // Every subscriber gets its own lists: for items (a, x) and (b, y),
-                        // packageNames holds [a, b], and collected is filled from it by calling
-                        // ComposeStateUtils.addNext while the iterator has more.
-                        for (InstallQueueListener subscriber : (Set<InstallQueueListener>) impl.pendingCallbacks) {
-                            ArrayList packageNames = ComposeUtils2.newListFor(items);
-                            Iterator itemIterator = items.iterator();
-                            while (itemIterator.hasNext()) {
-                                packageNames.add(((app.ui.InstallQueueItem) itemIterator.next()).packageName);
-                            }
-                            ArrayList collected = ComposerUtils.newArrayList();
-                            Iterator nameIterator = packageNames.iterator();
-                            while (nameIterator.hasNext()) {
-                                ComposeStateUtils.addNext(collected, nameIterator);
-                            }
-                            collected.size();
-                            subscriber.callback.onQueueChanged(collected);
-                        }
+                        failure = notifySubscribers(impl, packageNames, failure);
                     }
-                    // Returns true, marking the call handled, even when no callback is registered.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return true;
                 }
             } else if (code == 1598968902) {
@@ -125,6 +111,51 @@
     }
 
     /**
+     * Takes the package names out of one update: for items (a, x) and (b, y) the result is [a, b].
+     * Both strings of an item are checked, but only the package name is passed on to subscribers.
+     */
+    private static ArrayList packageNamesOf(AbstractCollection<InstallQueueItem> installItems) {
+        ArrayList packageNames = ComposeUtils2.newListFor(installItems);
+        for (InstallQueueItem item : installItems) {
+            String packageName = item.firstString;
+            Preconditions.checkValue(packageName);
+            String appId = item.secondString;
+            Preconditions.checkValue(appId);
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Hands the package names to every subscriber of one callback. A RuntimeException from a
+     * subscriber is held back so that the ones after it are still called.
+     *
+     * @param failure the first exception held so far for this update, or null
+     * @return the exception to hold from here on, with later ones attached as suppressed, or null
+     */
+    private static RuntimeException notifySubscribers(AppManagerClientWrapperImpl impl, ArrayList packageNames, RuntimeException failure) {
+        for (InstallQueueListener subscriber : (Set<InstallQueueListener>) impl.pendingCallbacks) {
+            // Every subscriber gets its own list, so one that modifies it does not affect the rest.
+            ArrayList collected = ComposerUtils.newArrayList();
+            Iterator nameIterator = packageNames.iterator();
+            while (nameIterator.hasNext()) {
+                ComposeStateUtils.addNext(collected, nameIterator);
+            }
+            try {
+                subscriber.callback.onQueueChanged(collected);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is attached to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Same as the int constructor, which the static binder field is also built with.
      */
     public AppManagerClient$binderAppInstallQueueListener$1() {
